In the NewsRelatedSym group, a field that appears twice in one instance can pass unreported when repeating-field order validation is on. The repeat is caught only if no lower-ordered field sits directly before it. For tags 46, 48, 65, 48, only SymbolSfx is reported and the second SecurityID goes through silently, so a receiver may be left with two conflicting values for one symbol. Every repeat of a group field within an instance should be reported, once per offending element. The same tag in different instances must stay valid, sequences without repeats must give the reports they give today, and nothing new should be reported when order validation is off.

The order checks in this group validator all have the same shape. Each case bumps its slot in fieldInstances, sets currentInstance to a fixed order number, and, when isValidateRepeatingFieldOrder is on, reports the element if lastInstance>=currentInstance or if no delimiter has been seen yet. It then stores currentInstance in lastInstance. The only memory carried from one field to the next is therefore the order number of the field just before it.

That is enough to catch a repeat that follows its first occurrence directly, and a repeat that comes after some higher-ordered field. It is not enough once the order has stepped backwards. When a lower-ordered field arrives late, it is reported, but lastInstance drops to that lower number. From then on a tag already used in the instance looks like a normal step upwards.

Take the tags 46, 48, 65, 48. The delimiter sets lastInstance to 0 and isFirst to true. SecurityID has order 2, and 0>=2 is false, so it passes and lastInstance becomes 2. SymbolSfx has order 1, and 2>=1 is true, so it is reported with 48 as the preceding tag and lastInstance becomes 1. The second SecurityID is then tested as 1>=2, which is false, and nothing is said about it. The instance holds two security identifiers and the validator has complained only about the suffix.

The information needed to notice this is nearly there already. Each case increments fieldInstances at its own order number, yet none of the order checks consults that counter. The counters also run across the whole group, because the delimiter case only adds to slot 0 and leaves the others alone. As they stand they cannot tell a repeat inside one instance from the same tag used properly in the next instance.

So I want the counters to describe the current instance. At tag 46 the case takes a fresh array of the same length before counting the delimiter itself, and every other slot starts again from zero. After that, a count above 1 at the time of a check means exactly that this tag has already been seen since the last delimiter, which becomes the third reason to report a field.

The obvious alternative is to keep lastInstance from ever going down, by holding the highest order number seen in the instance. That would catch the repeat as well, but it changes what is reported for sequences with no repeat at all. With 46, 107, 65, 48 the present checks report only SymbolSfx, since SecurityID does follow on properly from it. Under a high-water mark of 12, SecurityID would be reported too, and so would every later field, all because of one misplaced SecurityDesc. Counting repeats leaves that sequence with its single report.

The condition is written out in twelve cases, and a third clause would have to be added identically to each. I prefer to move the test into one private method, checkFieldOrder, which takes the field name, the order numbers, isFirst and the counters. Each case then makes a single call and stores the result in lastInstance. A later adjustment to the rule has one home, and a case cannot end up with a slightly different version of it.

Inside that method the three reasons are joined in one condition, so an element is reported at most once even when several apply. For 46, 48, 48 the second SecurityID satisfies both 2>=2 and the repeat test, and it still produces one report, as it does now. Fields that come before any delimiter are already reported because isFirst is false, and a repeat among them gains no second report.

Running 46, 48, 65, 48 through the new check gives the same result for the first three elements: one report for SymbolSfx with 48 before it. At the second SecurityID the counter in slot 2 stands at 2, so it is reported with 65 as the preceding tag. For 46, 48, 46, 48 the second delimiter renews the counters, slot 2 is 1 each time, and nothing is reported, which is right because these are two separate instances.

The call has to stay where each block stands now, ahead of the format and bounds checks for the same field. Doing one shared check after the switch would be shorter still, but a misplaced StrikePrice that is also not a float would then have its format error reported before its order error. Keeping the call in the case preserves that sequence of reports, and matters more if the reporting methods throw on the first problem, which would have to be checked in FixFieldValidator.

The switch for this checking moves along with the test. checkFieldOrder reads validator.isValidateRepeatingFieldOrder itself, so the local copy in validate has no further use and goes. With the flag off, no repeat is reported, just as no order problem is reported today. The method hands back currentInstance in either case. The update of lastInstance used to sit inside the flag test, but since only the order checks use that value to make a decision, setting it with the flag off has no effect.

I keep using reportRepeatingGroup with the element, the field name and the tag before it, rather than looking for a separate message for repeats. An immediate repeat already goes through that report. Its wording probably speaks of field order more than of duplication, but the element and name it receives are the right ones, and that should be sufficient to locate the fault.

For callers, the signature of validate and the position it returns do not change. NewsValidate assigns the result straight to its own position after passing position+1 and maxPosition, and that continues to work as before. What it may notice is an additional report for a message that has a hidden repeat, which is the intent. The comments on the counters and on the delimiter case need to say that counting is per instance, and the explanation of the order rule moves to the new method.

A test should pin down 46, 48, 65, 48 with exactly two reports, SymbolSfx after 48 and SecurityID after 65, and the same tags with order validation off giving none of these. It should also cover 46, 48, 48 with one report, 46, 107, 65, 48 with only SymbolSfx reported, and 46, 48, 46, 48 with a declared count of 2 and no report. A variant with the repeat in the second instance would prove that the counters really start again at the delimiter and still work afterwards.

@@ -38,10 +38,9 @@
     boolean isValidateBounds = validator.isValidateBounds;
     boolean isValidateRequired = validator.isValidateRequired;
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-    boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-    // One counter per group tag, indexed by the same order number that each case assigns to
-    // currentInstance.
+
+    // One counter per group tag for the current instance, indexed by the same order number that
+    // each case assigns to currentInstance. A delimiter starts the counters again from zero.
     int[] fieldInstances = new int[13];
     DataElement[] data = pd.getData();
     // Declared instance count, read from the count field just before the group and compared with
@@ -63,9 +62,10 @@
       switch (el.tag) {
 
       // The delimiter starts a new instance: lastInstance goes back to 0, so the next field may be
-      // any group tag with a higher order number, and isFirst lets the order check pass from now
-      // on.
+      // any group tag with a higher order number. isFirst lets the order check pass from now on,
+      // and the counters start again, because each tag may appear once in every instance.
       case 46: // group delimiter
+        fieldInstances = new int[fieldInstances.length];
         fieldInstances[0]++;
         currentInstance = 0;
         lastInstance = 0;
@@ -76,49 +76,29 @@
       case 65: // SymbolSfx
         fieldInstances[1]++;
         currentInstance = 1;
-        if (isValidateRepeatingFieldOrder) {
-          // A field is out of order when its number is not above the previous one in the instance,
-          // or when it comes before any delimiter. Example: 46, then 48 (order 2), then 65 (order
-          // 1) gives 2 >= 1, so SymbolSfx is reported and the preceding tag, 48, is passed with
-          // the report.
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"SymbolSfx", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "SymbolSfx",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         break;
 
       case 48: // SecurityID
         fieldInstances[2]++;
         currentInstance = 2;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"SecurityID", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "SecurityID",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         break;
 
       case 22: // IDSource
         fieldInstances[3]++;
         currentInstance = 3;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"IDSource", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "IDSource",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         break;
 
       case 167: // SecurityType
         fieldInstances[4]++;
         currentInstance = 4;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"SecurityType", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "SecurityType",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         if (isValidateBounds) {
           /* Check for enumerations */
           String s = el.getValue();
@@ -165,12 +145,8 @@
       case 200: // MaturityMonthYear
         fieldInstances[5]++;
         currentInstance = 5;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"MaturityMonthYear", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "MaturityMonthYear",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         /* Format */
         if (!validator.isMonthYear(el)) {
           // The isMonthYear check runs whether or not bounds checking is enabled, and a failure is
@@ -182,12 +158,8 @@
       case 205: // MaturityDay
         fieldInstances[6]++;
         currentInstance = 6;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"MaturityDay", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "MaturityDay",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         /* Check for range */
         if (isValidateBounds &&
             !ProtocolValidateParserData.validateDay(el.getValue())) {
@@ -200,12 +172,8 @@
       case 202: // StrikePrice
         fieldInstances[8]++;
         currentInstance = 8;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"StrikePrice", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "StrikePrice",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         /* Format */
         if (!validator.isFloat(el)) {
           // A non-float value is a format error and skips the non-negative check, which needs a
@@ -223,12 +191,8 @@
       case 201: // PutOrCall
         fieldInstances[7]++;
         currentInstance = 7;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"PutOrCall", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "PutOrCall",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         /* Format */
         if (!validator.isInt(el)) {
           validator.reportFormat(el,"PutOrCall", "an int");
@@ -249,12 +213,8 @@
       case 206: // OptAttribute
         fieldInstances[9]++;
         currentInstance = 9;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"OptAttribute", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "OptAttribute",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         /* Check for range */
         if (isValidateBounds) {
           /* Check for enumerations */
@@ -273,34 +233,22 @@
       case 207: // SecurityExchange
         fieldInstances[10]++;
         currentInstance = 10;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"SecurityExchange", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "SecurityExchange",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         break;
 
       case 106: // Issuer
         fieldInstances[11]++;
         currentInstance = 11;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"Issuer", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "Issuer",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         break;
 
       case 107: // SecurityDesc
         fieldInstances[12]++;
         currentInstance = 12;
-        if (isValidateRepeatingFieldOrder) {
-          if (lastInstance>=currentInstance || !isFirst) {
-            validator.reportRepeatingGroup(el,"SecurityDesc", data[position-1].tag);
-          }
-          lastInstance=currentInstance;
-        }
+        lastInstance = checkFieldOrder(validator, data, position, "SecurityDesc",
+                                       currentInstance, lastInstance, isFirst, fieldInstances);
         break;
 
         // End of data, stop
@@ -335,4 +283,24 @@
     // caller increments it and lands on the element after the group.
     return position-1;
   }
+
+  /**
+   * Reports the group field at data[position], at most once, when it is out of place in its
+   * instance: its order number is not above the previous one, it comes before any delimiter, or
+   * its tag has already been seen in the instance. Example: 46, then 48 (order 2), then 65 (order
+   * 1) gives 2 >= 1, so SymbolSfx is reported together with the preceding tag, 48. A second 48
+   * after that has a higher number than 65, but its counter is 2, so it is reported as well.
+   * Returns the order number that the next field of the instance is compared with.
+   */
+  private static int checkFieldOrder(FixFieldValidator validator, DataElement[] data,
+                                     int position, String fieldName, int currentInstance,
+                                     int lastInstance, boolean isFirst, int[] fieldInstances) {
+    if (validator.isValidateRepeatingFieldOrder) {
+      boolean isRepeated = fieldInstances[currentInstance] > 1;
+      if (lastInstance>=currentInstance || !isFirst || isRepeated) {
+        validator.reportRepeatingGroup(data[position], fieldName, data[position-1].tag);
+      }
+    }
+    return currentInstance;
+  }
 }
